The title menu can only ever offer one link. A screen gets either the calculation rules or the approval records, and the approval list always opens under the same heading. A screen that needs both links, or a different heading for its approval list, has no way to ask for that.

Let a screen say which links its title menu holds, in what order, and what each target screen receives. If a screen asks for no links, no menu should appear. Screens that use today's call must keep exactly the menu and target they have now.

The limit comes from the shape of showTitlePopup. It takes a Boolean, isShowRule, and branches on it with an if/else that adds one model to list. A Boolean has two values and each maps to one link, so "both" cannot be expressed. The comment above the branch says as much: the two entries never appear together. The popup itself is not the obstacle, because showMorePopupEK already receives a list; that list simply never holds more than one element.

The second limit sits in the other branch. The titleText extra is a literal, 课时审批记录, so every approval link opens its list under that title. The parameters are also lopsided: parentType belongs to the whole call but is read only when isShowRule is true. A caller that passes parentType with isShowRule false has it silently ignored, which the existing comment acknowledges.

The cheapest step would be another Boolean for showing both, plus an optional title string. I don't like where that leads. Two flags give four combinations, some of which need a rule for what they mean, and neither flag can express order. The title would become another parameter that matters only in some cases, just as parentType does today. The call would grow with every link and still not say which argument belongs to which.

Instead I describe each link as a value carrying its own data. A small sealed class, Entry, has a Rule case holding parentType and an Approved case holding titleText. A second form of showTitlePopup takes a list of these and shows them in the given order. Each argument then sits with the link that uses it, and a title cannot be handed to the rules link by mistake. Because the class is sealed, the when that turns an entry into a popup model has to handle every case, so a future link cannot be declared and then forgotten there.

The Boolean form has to stay. HourDetailActivity calls it with true and a type, while HourListActivity and MyPerformanceActivity pass only the context and the view. I keep its signature and defaults and reduce its body to choosing one Entry and delegating. The two forms don't compete in overload resolution: the new one requires a list as its third argument, so a two-argument call still resolves to the Boolean form, and a Boolean third argument can only mean that one.

Take the two-argument call first. Today isShowRule is false, the else branch runs, and the popup holds one entry, 审核记录, which starts ApprovedListActivity with titleText set to 课时审批记录. Afterwards the same call builds Entry.Approved() with its default title, passes a one-element list, and ends with the same label, icon, activity and extra. With isShowRule true and a parentType of "2", both versions give a single 计算规则 entry that starts RuleActivity with parentType "2". For a menu with both links, a caller passes Entry.Rule("2") followed by Entry.Approved("绩效审批记录"). There is no present call that yields this; the new form gives two entries in that order, and tapping the second opens the approval list with that other title.

A few edges need settling. parentType may be null or empty today and goes into the extras as it is, so Rule keeps it nullable and passes it on untouched. An empty list is a new possibility, since the present code always adds exactly one element. I return before touching the view in that case, because an empty bubble under the title would help nobody, and a screen that assembles its links conditionally can then call without checking first. I don't remove duplicates: a caller that passes two Approved entries with different titles may well mean it.

The when needs a place to live, so building a model from an entry moves into a private function, and the call to showMorePopupEK moves up into the list form. I still collect into an ArrayList of DynamicBtnModel, because that is what the extension is given now and I would rather not assume it accepts a plain List. PopupPosition.Bottom stays as it is. The opening description and the remarks about one entry and a fixed title would become false, so they have to be reworded too.

Tests should pin the compatibility first: the Boolean form gives one entry for true and one for false, with the same extras as now, including a null parentType. Then the list form: two entries come out in the order given and in the reverse order when reversed, a custom title reaches titleText, and an empty list shows no popup. Inspecting the models probably requires intercepting showMorePopupEK, so a device test that taps the entries may be the simpler route.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup anchored below a title view with exactly one entry: a rule-screen link or an
- * approval-record link, chosen by isShowRule. showTitlePopup builds the entry through popupStyle.
- * The entry's handler opens the target activity with a bundle of extras when tapped. No state is
- * kept between calls.
+ * Shows a popup anchored below a title view with the entries a caller asks for: rule-screen links
+ * and approval-record links, in the given order. The isShowRule form of showTitlePopup picks
+ * exactly one of them. Each entry is built through popupStyle, and its handler opens the target
+ * activity with a bundle of extras when tapped. No state is kept between calls.
  */
 package com.ek.performance.util
 
@@ -20,6 +20,14 @@
 object TitleMoreOptions {
 
     /**
+     * 标题菜单项，各自携带目标页面所需参数
+     */
+    sealed class Entry {
+        data class Rule(val parentType: String? = "") : Entry()
+        data class Approved(val titleText: String = "课时审批记录") : Entry()
+    }
+
+    /**
      * @param view             控件
      * @param isShowRule       是否显示计算规则
      */
@@ -27,36 +35,43 @@
         context: Context, view: View, isShowRule: Boolean = false,
         parentType: String? = "",
     ) {
+        // This form always shows exactly one entry, and parentType is used only by the rule entry.
+        val entry: Entry = if (isShowRule) Entry.Rule(parentType) else Entry.Approved()
+        showTitlePopup(context, view, listOf(entry))
+    }
+
+    /**
+     * @param view             控件
+     * @param entries          菜单项，按传入顺序显示，为空时不弹出
+     */
+    fun showTitlePopup(context: Context, view: View, entries: List<Entry>) {
+        if (entries.isEmpty()) return
         val list = arrayListOf<DynamicBtnModel>()
-        // Only one branch runs, so the two entries never appear together, and parentType is passed
-        // on only in the rule branch.
-        if (isShowRule) {
-            list.add(popupStyle("计算规则", R.drawable.per_count_vector) {
+        entries.mapTo(list) { entryStyle(context, it) }
+        view.showMorePopupEK(list, PopupPosition.Bottom)
+    }
+
+    private fun entryStyle(context: Context, entry: Entry): DynamicBtnModel {
+        return when (entry) {
+            is Entry.Rule -> popupStyle("计算规则", R.drawable.per_count_vector) {
                 // parentType may be null or empty and goes into the extras unchanged.
                 val bundle = bundleOf(
-                    "parentType" to parentType
+                    "parentType" to entry.parentType
                 )
                 val intent = Intent(context, RuleActivity::class.java)
                 intent.putExtras(bundle)
                 context.startActivity(intent)
-            })
-        } else {
-            list.add(popupStyle("审核记录", R.drawable.per_approved_vector) {
-                // The titleText extra is fixed here, so this entry always opens the list with the
-                // same title.
+            }
+            is Entry.Approved -> popupStyle("审核记录", R.drawable.per_approved_vector) {
+                // The list opens with the title the entry carries.
                 val bundle = bundleOf(
-                    "titleText" to "课时审批记录"
+                    "titleText" to entry.titleText
                 )
                 val intent = Intent(context, ApprovedListActivity::class.java)
                 intent.putExtras(bundle)
                 context.startActivity(intent)
-            })
+            }
         }
-
-        view.showMorePopupEK(
-            list,
-            PopupPosition.Bottom
-        )
     }
 
     /**
